The all-effects event can kill a player after it ends. Levitation and Slow Falling are both given the same 10-second duration, so they expire on the same tick. A player who has been floating upward the whole time then drops from that height with nothing to cushion the landing. The same happens if they are high up after a Jump Boost jump. The event should still be chaotic for about ten seconds, but the player should float back down safely.

The trigger gives every effect the same `dur` of 200 ticks, except Instant Health, which gets 1 tick. Levitation II and Slow Falling both use `dur`, so they start together and end together. While both are active, Levitation wins: the player keeps rising for the whole ten seconds, and Slow Falling does almost nothing because the player is never falling. On tick 200 both effects disappear at once. At that moment the player is as high as Levitation has carried them, and ordinary gravity takes over with no Slow Falling left. The resulting fall damage can easily be fatal, especially as the other protective effects in the batch also use `dur`.

The fix is to let Slow Falling outlast Levitation by a clear margin. When Levitation ends, the player starts to descend while Slow Falling is still active. In vanilla, Slow Falling both caps the descent speed and keeps resetting the accumulated fall distance while the player moves down, so a landing under it does no damage. That is the behaviour the event needs after the chaos window. I want a separate local duration, `fallDur`, set to `dur + 600`. Slow Falling then lasts 800 ticks in total, which is ten seconds of chaos plus thirty seconds to drift down. That margin is generous for any height Levitation II can reach in ten seconds.

I considered two alternatives. The first is to shorten Levitation. That changes what the event does during its window and still leaves the player at some height with nothing to break the fall. The second is to drop Levitation entirely, which removes one of the more memorable effects. Reordering the calls would not help either. The effects tick independently, and order within the method does not change when they expire. Extending only Slow Falling keeps every other effect exactly as it is today.

Some edge cases need checking. If the player already has a longer Slow Falling from somewhere else, the merge behaviour described in the existing comment keeps whichever instance is better, so nothing gets shorter. If the player never leaves the ground, the extra thirty seconds of Slow Falling is a harmless leftover icon. Because `fallDur` is derived from `dur`, changing the main duration later keeps the margin intact. The class Javadoc currently says everything lasts about ten seconds. I will update it to mention that Slow Falling lingers, and add a comment by the Levitation line explaining the pairing.

Here is one example. A player in an open field triggers the event. Under the present lines, both Levitation and Slow Falling end at tick 200 while the player is high in the air, and the player falls freely and takes heavy damage. Under the new lines, Levitation ends at tick 200 and Slow Falling stays active until tick 800. The player drifts down and lands with no fall damage.

A test should apply the event to a player and check three durations. Levitation should be 200 ticks, Slow Falling should be 800 ticks, and every other non-instant effect should still be 200 ticks. Both callers, the command and the scheduler, keep calling `trigger` with a player exactly as before.

@@ -5,13 +5,17 @@
 import net.minecraft.class_3222;
 
 /**
- * Applies A LOT of status effects at once for ~10 seconds.
+ * Applies A LOT of status effects at once for ~10 seconds. Slow Falling alone lingers longer so a
+ * player carried up by Levitation floats back down instead of dropping when everything else ends.
  */
 public class AllEffectsEvent {
 
     public static void trigger(class_3222 player) {
         // Durations are in ticks, 20 per second, so 200 is ten seconds.
         int dur = 200; // 10 seconds
+        // Slow Falling must outlast Levitation: if both end on the same tick, the player drops from
+        // the full height Levitation gained. The extra 30 seconds leaves a generous margin to drift down.
+        int fallDur = dur + 600; // 40 seconds in total
 
         // The amplifier is zero-based, so 4 means level V; the final three flags hide ambient
         // status while showing particles and the icon.
@@ -39,10 +43,12 @@
         player.method_6092(new class_1293(class_1294.field_5920, dur, 1, false, true, true));        // Wither II
         player.method_6092(new class_1293(class_1294.field_5914,   dur, 4, false, true, true));   // Health Boost V
         player.method_6092(new class_1293(class_1294.field_5898,     dur, 4, false, true, true)); // Absorption V
+        // Levitation keeps lifting the player for the whole window; Slow Falling below uses fallDur
+        // so the descent afterwards is still cushioned.
         player.method_6092(new class_1293(class_1294.field_5902,  dur, 1, false, true, true)); // Levitation II
         player.method_6092(new class_1293(class_1294.field_5926,       dur, 4, false, true, true));// Luck V
         player.method_6092(new class_1293(class_1294.field_5908, dur, 4, false, true, true));   // Bad Luck V
-        player.method_6092(new class_1293(class_1294.field_5906,   dur, 0, false, true, true));  // Slow Falling
+        player.method_6092(new class_1293(class_1294.field_5906,   fallDur, 0, false, true, true));  // Slow Falling (outlasts Levitation)
         player.method_6092(new class_1293(class_1294.field_5927,     dur, 0, false, true, true)); // Conduit Power
         player.method_6092(new class_1293(class_1294.field_5900,  dur, 0, false, true, true));   // Dolphin's Grace
         player.method_6092(new class_1293(class_1294.field_38092,dur, 0, false, true, true));   // Darkness
